When queued requests change size after they are queued, the bring-into-view scroll can target one too large for the viewport although another would fit. It should always go for the largest request that currently fits, or the smallest if none does, and the documentation should say so.

O0 walks the queue from the last index down to 0 and reads each request's bounds afresh through invoke(). A request that fits replaces whatever was chosen before, and the first one that does not fit ends the walk. That is only right if the requests get larger as the index falls. The queue probably arranges them that way when they are added, but the bounds are read at the time of the call, so content that grows or shrinks in the meantime can break the order without the queue changing.

Take a vertical node with a viewport height of 100 and two requests, visited with current heights 120 and then 90. Today the 120 one is taken because rect is still null, the loop breaks, and the 90 one is never examined, so the scroll aims at something that cannot be shown whole. With the new comparison the 120 one is held only provisionally and the 90 one replaces it. With heights 80 and then 60, today's loop ends on 60 simply because it comes last; the new one keeps 80.

Turning the break into a continue would cure the first example but not the second, since the last fitting request would still win. I prefer to compare extents directly, which leaves position to decide only ties. The comment also claims the opposite preference, smallest fitting and largest otherwise. Stopping at the first oversized request only makes sense on a walk from small to large, and such a walk yields the largest fitting one, so I trust the loop's intent and correct the comment.

For requests already in increasing order the choice stays as it is, ties included: among equal fitting extents the later visited wins, among equal oversized ones the first stays. Null bounds are still skipped, and the focused child is still consulted only when no request gave bounds. One visible difference is that bounds are now read for every request, including those after an oversized one. A test should pin both examples, a queue where nothing fits in either order, and a correctly ordered queue.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * The scroll still needed for the smallest queued request that fits the viewport (or the largest one when
+     * The scroll still needed for the largest queued request that fits the viewport (or the smallest one when
      * none fits, or the focused child when tracked); 0 with no viewport or nothing to show.
      */
     public static float O0(mC node, cp spec) {
@@ -37,19 +37,22 @@
             return 0.0f;
         }
         DX0 rect = null;
+        float rectExtent = 0.0f;
+        float viewport = viewportExtent(node, node.G);
         MutableVector requests = node.C.a_3;
         for (int i = requests.getSize() - 1; i >= 0; i--) {
             DX0 bounds = (DX0) ((jC) requests.get(i)).a_3.invoke();
             if (bounds == null) {
                 continue;
             }
-            if (extent(node, bounds) <= viewportExtent(node, node.G)) {
+            // The bounds may have changed since the request was queued, so its position says nothing about its size.
+            float boundsExtent = extent(node, bounds);
+            boolean better = boundsExtent <= viewport
+                    ? rectExtent > viewport || boundsExtent >= rectExtent
+                    : boundsExtent < rectExtent;
+            if (rect == null || better) {
                 rect = bounds;
-            } else {
-                if (rect == null) {
-                    rect = bounds;
-                }
-                break;
+                rectExtent = boundsExtent;
             }
         }
         if (rect == null && node.E) {
